When several generation cases fail in one batch, the exception we raise carries only the first underlying cause. The message names every case, but a printed stack trace explains just one of them, so anyone diagnosing the others has to inspect the failure list in code. Please make the batch exception's standard stack trace include the underlying cause of every failed case that has one, and show which case each additional cause belongs to. A cause shared by several cases should not be repeated. The message, the primary cause and the failure list must stay as they are.

The exception is meant to report all failed cases together, and its message does that: the loop in `summary` writes one bullet per failure. The throwable side is narrower. A Java exception has one cause slot, and as the header comment says, it goes to the first non-null failure cause. Every later cause survives only inside the `failures` list, which `printStackTrace` knows nothing about. If the second case broke for an entirely different reason than the first, its stack trace never shows up in ordinary output.

The platform already has a place for this: suppressed exceptions. `Throwable` prints them with their own traces and cause chains, and loggers that render throwables generally do the same. I prefer that to putting stack traces into the message, which would make it long and hard to read and would change text I have been asked to leave alone. Chaining the causes onto each other with `initCause` would be worse, because it mutates exceptions this class does not own and claims a causal link that does not exist.

Suppressing the raw causes directly would be short, but it loses information. Two cases can fail with the same exception type and nearly the same text, and the reader could not tell which trace belongs to which scenario. So each additional cause goes inside a small private exception, `FurtherCause`, whose message is the case itself. It is created without a writable stack trace, since its own frames would only point into this constructor, and without suppression, since nothing will ever be added to it. It gets a `serialVersionUID` because suppressed exceptions are serialized along with their owner.

The label should read exactly like the bullet in the message, so that a reader can match the two by eye. The loop currently builds that text inline from the product display name, a dash, the scenario trigger, a comma and the timeframe trigger. I move that piece into `caseLabel` and call it from both places. The bullet before it and the colon and failure message after it stay in the loop, so each message line comes out with the same characters as today.

Take two failures, the first with an `IOException` and the second with an `IllegalStateException`. At present `getCause()` gives the `IOException` and this class puts nothing in `getSuppressed()`, so the `IllegalStateException` is reachable only through `failures()`. With the new code `getCause()` still gives the `IOException`, and `getSuppressed()` holds one element whose message is the second case's label and whose own cause is the `IllegalStateException`. The printed trace then covers both.

Shared causes need care. One broken input could plausibly fail several cases with the very same exception object, and repeating it per case would add noise without adding facts. I keep a set based on identity, seeded with `getCause()`, and attach a cause only when it has not been seen. Identity is right here because two distinct exceptions are two distinct events even if some class defines `equals` loosely. With three failures where the first has no cause and the other two share one exception, that exception is the primary cause and nothing is suppressed. The message still lists all three cases, so no case disappears.

Failures without a cause are skipped, as the non-null filter in `firstCause` already does, because their message line is all there is to say. If no failure has a cause, the set is seeded with null, which an `IdentityHashMap` accepts, and the loop attaches nothing. The work happens at the end of the constructor, after the check that rejects a null or empty list and after the list has been copied, so it runs over the instance's own copy and never sees the rejected input.

Doing it in the constructor also suits the callers. The execution context builds the exception from a snapshot of failures, and the pipeline catches it and builds a second one from `failures()` plus the failure report path. Suppressed entries are not carried from one exception to another, but because each instance derives them from its own list, the rebuilt exception has them too. What callers will notice is a longer printed trace and a populated `getSuppressed()`; no signature changes.

A test should pin the two-cause example, including the label and the wrapped cause by identity, and the shared-cause example with an empty suppressed array. It should also check that a batch without any causes has neither a cause nor suppressed entries, and that the message for a known pair of failures is character for character what it is now. Building a second exception from the first one's `failures()` with a report path and finding the same additional causes would cover the pipeline's route.

@@ -1,6 +1,7 @@
 /*
  * Aggregates every failed generation case into one unchecked exception whose message lists each
- * case and whose cause is the first non-null failure cause. The failure list is copied on
+ * case and whose cause is the first non-null failure cause. Every further distinct cause is
+ * attached as a suppressed exception labelled with its case. The failure list is copied on
  * construction and again on each read, and the optional report path is kept as text and turned
  * back into a Path on demand.
  */
@@ -8,10 +9,17 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
-/** Reports all failed generation cases together. */
+/**
+ * Reports all failed generation cases together. The first available cause is the cause of this
+ * exception; the causes of the other cases are suppressed exceptions, so that a printed stack
+ * trace covers all of them.
+ */
 public final class GenerationCaseBatchException extends RuntimeException {
 
     private static final long serialVersionUID = 1L;
@@ -36,6 +44,7 @@
         }
         this.failures = new ArrayList<>(failures);
         this.reportPath = reportPath == null ? null : reportPath.toString();
+        suppressFurtherCauses();
     }
 
     public List<GenerationCaseFailure> failures() {
@@ -45,6 +54,21 @@
     /** Path of the failure report, if one was given. */
     public Optional<Path> reportPath() {
         return reportPath == null ? Optional.empty() : Optional.of(Path.of(reportPath));
+    }
+
+    /**
+     * Attaches the causes that getCause cannot carry. Causes are compared by identity, so one
+     * shared by several cases is reported only once.
+     */
+    private void suppressFurtherCauses() {
+        Set<Throwable> reported = Collections.newSetFromMap(new IdentityHashMap<>());
+        reported.add(getCause());
+        for (GenerationCaseFailure failure : failures) {
+            Throwable cause = failure.cause();
+            if (cause != null && reported.add(cause)) {
+                addSuppressed(new FurtherCause(caseLabel(failure), cause));
+            }
+        }
     }
 
     private static Throwable firstCause(List<GenerationCaseFailure> failures) {
@@ -70,11 +94,7 @@
         for (GenerationCaseFailure failure : failures) {
             text.append(System.lineSeparator())
                     .append("• ")
-                    .append(failure.climateProduct().displayName())
-                    .append(" — ")
-                    .append(failure.target().scenario().trigger())
-                    .append(", ")
-                    .append(failure.target().timeframe().trigger())
+                    .append(caseLabel(failure))
                     .append(": ")
                     .append(failure.message());
         }
@@ -83,4 +103,21 @@
         }
         return text.toString();
     }
+
+    /** Names a case the same way in the message and in the suppressed exceptions. */
+    private static String caseLabel(GenerationCaseFailure failure) {
+        return failure.climateProduct().displayName()
+                + " — " + failure.target().scenario().trigger()
+                + ", " + failure.target().timeframe().trigger();
+    }
+
+    /** Ties a further cause to its case; it has no stack trace of its own, only the cause's. */
+    private static final class FurtherCause extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private FurtherCause(String caseLabel, Throwable cause) {
+            super(caseLabel, cause, false, false);
+        }
+    }
 }
